The interstitial wrapper's load-time bookkeeping is scattered. Stamping the start of a request, measuring elapsed time when the ad arrives, and clearing the stamp after a failure live in three places: the load method and two listener callbacks. Each has its own explanatory comment and its own direct stamp manipulation, so the protocol is hard to read as one piece. The show method also repeats a null check that the readiness check already covers. The code should read more plainly, with the timing rules in one spot, and every reported event, value and order left exactly as today.

The stored stamp in BaseAd serves two purposes. load stamps it with the current time just before the request goes out. It calls setLoadedAt directly and carries a two-line comment explaining why the stamp must come first. onAdLoaded reads the current time, reports the difference to the stamp through fireTimeUpdate, and then moves the stamp to the load time. A two-line comment with a worked example sits between those statements. Its comment says the zero keeps isExpired false for an ad that never loaded.

So one small piece of state follows a three-step protocol: start, finish, clear. The steps are spread across a method body and an anonymous listener. Someone reading onAdLoaded has to scroll back to load to learn what the stamp holds at that moment. Someone reading load has to look into the listener to see why the ordering matters. None of this is wrong. It is simply harder to follow than it needs to be, and the three comments each describe part of the same rule.

I want the three steps to sit next to each other as small private methods on the wrapper. startLoadTiming stamps the current time. finishLoadTiming reports the elapsed time and moves the stamp. clearLoadTiming resets the stamp to 0. Each keeps its existing comment, reworded only where it names a method that changes. The listener callbacks and load then just call these by name. onAdLoaded shrinks to one call. onAdFailedToLoad becomes a clear followed by fireFailed. In load, the stamp statement and its comment become a single call, placed where the stamp happens today: after the listener is set and before fireLoaded and the request.

I keep fireFailed in the listener rather than folding it into the clear helper. The helper is about the timing stamp only, and firing the failure is an event the listener owns, like close, click and impression. Keeping it outside also makes the order visible at the call site: the stamp is reset first, then the failure fires, as today. For the load callback the reverse holds. The time update and the stamp move are both timing, so both go into finishLoadTiming, in the same order: fireTimeUpdate with the difference, then setLoadedAt.

I also considered turning the anonymous listener into a named inner class. That would move some forty lines without making the timing rule any clearer, since the stamp handling would still be split. The helpers fix the actual awkwardness with much less churn, and the close, click and impression callbacks stay as they are. The anonymous class can call the new private methods directly, just as it calls the fire methods now.

The second simplification is in show. It returns early when isReady is false, then checks interstitial for null again before calling show on it. isReady already returns false whenever interstitial is null, so the inner check can never fail once the early return is passed. The class is final, so isReady cannot be overridden to weaken that guarantee. I fold the two checks into one condition: if isReady, call interstitial.show(). A null interstitial or an unloaded ad still does nothing, and a loaded one still shows.

Take the example from the existing comment. load stamps 1000 and the ad loads at 3500. Today onAdLoaded computes 3500 minus 1000 and fires a time update of 2500, then sets the stamp to 3500. With the helpers, startLoadTiming sets 1000, and finishLoadTiming computes the same 2500, fires it, and sets 3500. If instead the request fails, both versions leave the stamp at 0 and then fire the failure once. Calling show before anything has loaded returns without effect in both versions, because isReady is false when interstitial is null or not loaded.

No caller sees a difference. AdHolder and AdManager still construct the wrapper with an id and a context. MainActivity still checks isReady and the type before using it. The public surface stays the same: the constructor, load, isReady and show keep their signatures. The new methods are private. The header comment's claim that the load start time is kept in BaseAd still holds. The comment about measuring from the stamp now names finishLoadTiming instead of onAdLoaded, so it stays accurate.

A test should pin the event sequence and values rather than the structure. It should fake the clock around a load and a successful callback and assert that the time update equals load time minus request time and that getLoadedAt afterwards equals the load time. After a failure callback it should assert a stamp of 0 and exactly one failure event, with the stamp cleared before the event fires. For show, it should assert that nothing happens when the ad is not ready, including before load was ever called.

@@ -24,6 +24,25 @@
         this.context = context;
     }
 
+    // The start is stamped before the request goes out, because finishLoadTiming measures from
+    // this stamp.
+    private void startLoadTiming() {
+        setLoadedAt(System.currentTimeMillis());
+    }
+
+    // Reports elapsed load time: a stamp of 1000 at request and a load at 3500 reports 2500 ms,
+    // and then the stamp moves to the load time.
+    private void finishLoadTiming() {
+        long now = System.currentTimeMillis();
+        fireTimeUpdate(now - getLoadedAt());
+        setLoadedAt(now);
+    }
+
+    // Resetting the stamp to 0 keeps isExpired false for an ad that never loaded.
+    private void clearLoadTiming() {
+        setLoadedAt(0);
+    }
+
     @Override
     public void load() {
         InterstitialAd ad = new InterstitialAd(context);
@@ -37,18 +56,13 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Resetting the stamp to 0 keeps isExpired false for an ad that never loaded.
-                setLoadedAt(0);
+                clearLoadTiming();
                 fireFailed();
             }
 
             @Override
             public void onAdLoaded() {
-                long now = System.currentTimeMillis();
-                // Reports elapsed load time: a stamp of 1000 at request and a load at 3500 reports
-                // 2500 ms, and then the stamp moves to the load time.
-                fireTimeUpdate(now - getLoadedAt());
-                setLoadedAt(now);
+                finishLoadTiming();
             }
 
             @Override
@@ -63,9 +77,7 @@
                 fireImpression();
             }
         });
-        // The start is stamped before the request goes out, because onAdLoaded measures from this
-        // stamp.
-        this.setLoadedAt(System.currentTimeMillis());
+        startLoadTiming();
         fireLoaded();
         ad.loadAd(AdManager.Companion.getInstance().buildAdRequest());
         this.interstitial = ad;
@@ -77,8 +89,7 @@
     }
 
     public final void show() {
-        if (!isReady()) return;
-        if (interstitial != null) {
+        if (isReady()) {
             interstitial.show();
         }
     }
